A slider that is hidden, or made unclickable, while its start point is being dragged does not stop the drag. The next moves keep pushing the start point around and switch the end points' looks back to pressed or reached, so a hidden slider shows up again. Letting go over an end point still runs that end point's intent, even though the slider was hidden or disabled mid-gesture. Such a command should end the drag at once: the start point goes back, the looks stay as the command left them, and releasing runs nothing.

The slider's touch handling is gated only by `hitTest`. It refuses a touch when the slider is hidden, not clickable, or still sliding back, but it is checked once, at touch down. After that, `onTouchMove` and `onTouchUp` run unconditionally for the rest of the gesture. `setVisibilityState` and `onEvent` can flip `hidden` or `clickable` in between, for example from a command fired by another element or by a timer. Nothing in the gesture path reads those flags again.

The effects follow directly from the present lines. When `setVisibilityState("false")` runs mid-drag, it calls `setStates(-1)`, which hides the start point and every end point. The next `onTouchMove` still moves the start point through `setPosition`. As soon as the hit end point changes, it calls `reached.setState(1)`, `hit.setState(2)` and `start.setState(hit != null ? 2 : 1)`, and those looks reappear on a slider that is supposed to be hidden. On release over an end point, `onTouchUp` sees `reached != null` and calls `reached.dispatchIntent()`, so the unlock action runs for a slider the scene had just hidden. `onEvent("false")` is weaker but has the same flaw: it is meant to disable the slider, yet a drag already in progress can still complete and fire the intent.

Take an example. The start point is anchored at (100, 400), the touch goes down at (110, 410) and is dragged to (310, 410), where the start point's centre lies inside the end point E, so `reached` is E. A command now hides the slider, and all looks go to -1. The user moves to (200, 410), off E. `hit` becomes null, which differs from `reached`, so E is set to 1 and the start point to 1: both are visible again. Had the user released on E instead, E's intent would have been dispatched. With the fix, hiding the slider ends the drag there. The start point is sent back with `moveTo(-1, 0, this, null)`, the same snap-back `onTouchCancel` already uses, and `reached` is cleared. The move to (200, 410) and the release are both ignored, and the looks stay at -1.

What the code lacks is any notion of whether a drag is under way. `moving` is not that: it only covers the slide back after a release away from an end point, and `hitTest` uses it to refuse new touches during that animation. I add a separate public `dragging` flag. `onTouchDown` sets it, and `onTouchUp`, `onTouchCancel` and the new abort step clear it. `onTouchMove`, `onTouchUp` and `onTouchCancel` return at once when it is not set. That way a gesture that outlives its drag does no harm: the engine probably keeps delivering moves and the release to the listener that took the touch, whatever the slider's flags say.

Another option is to re-check `hidden` and `clickable` inside `onTouchMove` and `onTouchUp`. That alone is not enough. It would stop the looks from reappearing, but the start point would be left wherever the finger last put it and `reached` would keep pointing at an end point. Something still has to put the slider back to rest at the moment the command arrives, not at the release, because the release may come much later, or never if the touch is cancelled elsewhere. So the work belongs in the command handlers, and the gesture handlers only need to know that the drag is over.

The abort step, `abortDrag`, does nothing unless `dragging` is set. When it runs, it clears the flag, drops the reached end point back to state 1, and puts the start point in state 1. It then sends the start point home. If the slider is now hidden, it snaps back with `moveTo(-1, 0, this, null)`, since there is nothing to animate for a hidden element. If the slider is only unclickable, it slides back exactly as on an ordinary release away from an end point: `moving = true` and `moveTo(RETURN_MS, RETURN_STEP_MS, this, null)`. During that slide `hitTest` keeps refusing touches, and `onMoveFinished` then sets `moving` to false and the looks to 0 or -1 according to `hidden`. Resetting the reached end point to 1 also matches the ordinary return, where the end points stay in their pressed look while the start point slides back.

In `setVisibilityState`, the abort runs before `setStates(-1)`. That way the state changes inside the abort are immediately overwritten by the hiding, and the final looks are hidden whatever order the engine later calls `onMoveFinished` in. `onMoveFinished` reads `hidden` and sets -1 anyway. In `onEvent`, the abort runs after `clickable` is updated and only when it has become false. Turning clickable back on, or toggling it to true, leaves a drag alone, and there cannot be one anyway, because a drag can only start while the slider is clickable.

There is an ordering subtlety in `onTouchUp`. `dragging` has to be cleared before `reached.dispatchIntent()` is called. The intent or its trigger may well issue a command that hides this very slider, which is a common pattern for an unlock screen. If the flag were still set, that command would call `abortDrag` re-entrantly, reset `reached` under the release handler, and start a second move. With the flag already cleared, the abort is a no-op and the release finishes as it does today, with the snap-back and `reached = null`. The local `hit` variable in `onTouchUp` guards the same path: I read `reached` into it before the intent runs.

`onTouchCancel` gets the same guard. If a drag was already ended by a command, the start point is already snapping or sliding back. A late cancel that calls `moveTo(-1, ...)` again would cut a running return animation short. Otherwise cancel keeps its present behaviour of clearing `reached` and snapping back.

Callers are unaffected. `ElementGroup` still constructs the slider, parses it and calls `setVisibilityState("true")` and `"false"`, and those calls behave exactly as before whenever no drag is in progress, which is the case during scene setup. The test that reaches into `start` still finds the same public field. The new `dragging` field and `abortDrag` method are additions only, and none of the existing fields change meaning.

A test should drive touch down, a move onto an end point, then `setVisibilityState("false")`. It should then check that the start point is back at its anchor, that a further move leaves the looks at -1, and that the release dispatches no intent. A second case should call `onEvent("false")` mid-drag and check that `moving` is set and that the release is ignored. A third should check that an intent which hides the slider on release still completes normally.

I also extend the class comment and the comments on `setVisibilityState` and `onEvent` to state the new rule, so the documented behaviour matches the code.

@@ -12,7 +12,9 @@
  * The scene's Slider tag, an unlock slider: a StartPoint button that is dragged (along an end point's Path,
  * when one has it) onto one of the EndPoint buttons. Each is a TouchButton with its Normal-,
  * Pressed- and ReachedState looks. Let go on an end point, that end point's intent and trigger
- * run; let go elsewhere, the start point slides back to where it was.
+ * run; let go elsewhere, the start point slides back to where it was. Hidden or made unclickable
+ * while it is being dragged, the drag ends there: the start point goes back, and neither the
+ * rest of the gesture nor its release does anything.
  */
 public class SliderElement implements DragListener, CommandReceiver, PathMover {
 
@@ -28,6 +30,8 @@
     public boolean hidden;
     public boolean clickable = true;
     public boolean moving;
+    /** Whether the start point is being dragged (from touch down to release, cancel or abort). */
+    public boolean dragging;
     public float touchX, touchY;
 
     public SliderElement(EngineUtil host) {
@@ -79,11 +83,14 @@
     public void onTouchDown(float x, float y) {
         touchX = x;
         touchY = y;
+        dragging = true;
         setStates(1);
     }
 
     @Override
     public void onTouchMove(float x, float y) {
+        if (!dragging)
+            return;
         followNearestPath(x - touchX, y - touchY);
         setPosition(start.anchorX + x - touchX, start.anchorY + y - touchY, false);
         TouchButton hit = null;
@@ -124,8 +131,13 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        if (reached != null) {
-            reached.dispatchIntent();
+        if (!dragging)
+            return;
+        // Cleared first: an intent that hides or disables this slider must not abort the release.
+        dragging = false;
+        TouchButton hit = reached;
+        if (hit != null) {
+            hit.dispatchIntent();
             reached = null;
             start.moveTo(-1, 0, this, null);
         } else {
@@ -136,8 +148,33 @@
 
     @Override
     public void onTouchCancel(float x, float y) {
+        if (!dragging)
+            return;
+        dragging = false;
         reached = null;
         start.moveTo(-1, 0, this, null);
+    }
+
+    /**
+     * Ends a drag that is under way without running any end point's intent: the start point
+     * snaps back when the slider has been hidden, and slides back as on a release away from the
+     * end points when it has only been made unclickable.
+     */
+    public final void abortDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        if (reached != null) {
+            reached.setState(1);
+            reached = null;
+        }
+        start.setState(1);
+        if (hidden) {
+            start.moveTo(-1, 0, this, null);
+        } else {
+            moving = true;
+            start.moveTo(RETURN_MS, RETURN_STEP_MS, this, null);
+        }
     }
 
     @Override
@@ -175,9 +212,12 @@
             hidden = true;
         else if (state.equals("toggle"))
             hidden = !hidden;
-        // Hidden, the points' looks are hidden too; shown again, they are in their normal state.
-        if (hidden)
+        // Hidden, a drag under way ends and the points' looks are hidden too; shown again, they
+        // are in their normal state.
+        if (hidden) {
+            abortDrag();
             setStates(-1);
+        }
         else if (start.getState() == -1)
             setStates(0);
     }
@@ -186,7 +226,10 @@
     public void onCommand(String command) {
     }
 
-    /** The target's clickable: "true", "false" or "toggle", as for a button. */
+    /**
+     * The target's clickable: "true", "false" or "toggle", as for a button. Made unclickable,
+     * a drag under way ends and the start point slides back.
+     */
     @Override
     public void onEvent(String event) {
         if (event.equals("true"))
@@ -195,6 +238,8 @@
             clickable = false;
         else if (event.equals("toggle"))
             clickable = !clickable;
+        if (!clickable)
+            abortDrag();
     }
 
     @Override
